When a PDF cannot be loaded, the reader screen only sees the loading flag go false. It cannot tell a failure from a finished load, nor a failed download from a file that will not open, so the user has nothing to act on. The view model should expose which of the two steps failed, clear that when a new load begins, and let the screen ask for the same document again without passing its details. Such a request should do nothing unless the last load failed. A document that has since been replaced should not report its failure. Existing calls must keep working.

In loadPdf today, the download result is checked with file != null and the open result with success, and neither check has an else. When either fails, the coroutine falls through to setting _isLoading to false, and the comment above the checks says as much: only isLoading changes. So the information exists for a moment inside the coroutine and is then thrown away.

For a first load this is the worst case. isLoading starts true, goes false, and no other flow has moved. A screen watching these flows sees a reader that has finished loading and has nothing to show. It could guess at failure from that combination, but the guess breaks as soon as a second document fails after a first one succeeded, because the older values are still in place.

There are two distinct causes, and they call for different words on screen. A null file means the download did not deliver, which another attempt may well cure. A false from openFile means something arrived but could not be opened, where trying again is less likely to help. A plain Boolean would merge them, so I prefer a small enum, LoadError, with DOWNLOAD and OPEN, held in a nullable loadError flow where null means no failure. I nest the enum in the view model because it has no meaning outside it. I keep message texts out, since wording belongs to the screen.

The alternative the code suggests is to fold everything into a single state object that replaces isLoading and the rest. That would be tidy, but the existing flows are public and the reader screen relies on this class, so reshaping them would force changes elsewhere for little gain. An extra flow beside isLoading is purely additive.

For trying again, the comment in loadPdf already explains that loaded is set only after a successful open, so a second call with the same arguments does go through. The missing part is a way to ask without holding the arguments. The screen calls loadPdf(pdfUrl, filename) itself, so it could repeat that, but then it also has to decide when repeating makes sense. I would rather have retry() in the view model, backed by a requested pair that loadPdf records on every call. I cannot reuse loaded for this, because after a failure it still names the previous document, or nothing.

Clearing the error belongs at the very top of loadPdf, before the early return and outside the launch. Suppose document A is open and a load of B fails at the download, leaving loadError at DOWNLOAD. If the screen then goes back to A, loaded equals A and the function returns at once. Were the clearing done inside the coroutine, B's error would stay up over a document that had loaded properly. Clearing it first also helps retry: the function returns early when loadError is null, so a quick double tap starts one load, because the first tap has already reset the value.

Overlapping loads need some care. If A is still downloading when B is requested, A may fail afterwards, and its failure says nothing about B. So the coroutine writes loadError only when requested still matches its own url and filename. It writes the outcome in both directions, null included: if the same document is loading twice and the first attempt fails while the second opens, the second clears the error. The reverse order can still leave an error over an opened document. Preventing that would mean cancelling or joining loads, which is a separate change. isLoading also keeps its present behaviour, where whichever load ends first sets it to false.

Inside the coroutine I turn the nested checks into one when that yields DOWNLOAD, OPEN or null. The order is preserved: openFile is called only when there is a file, and the success steps still set loaded, store the page count and render page 0 in that sequence. loadError is written before isLoading goes false, so an observer never sees a finished load whose error has not arrived yet.

Take a first call with "a" and "a.pdf" where the download returns null. Under the present lines isLoading ends false and nothing else tells the screen anything. Under the new ones loadError is DOWNLOAD, isLoading is false, and retry() calls loadPdf with "a" and "a.pdf" again. If that attempt succeeds, loadError ends null and page 0 is rendered. If the file arrives but openFile returns false, the result is OPEN instead.

One thing still has to be checked in the renderer wrapper: whether a failed openFile leaves the earlier document usable. That question exists today, and I do not alter when openFile is called or what loaded holds afterwards, so I leave it alone.

Tests should pin down both error values, the reset on a new load and on returning to the document already open, retry being inert before any load and after a success, and a late failure of a replaced document not showing up. PdfDownloader is called directly by name, so a test probably needs to mock it as an object. The opening description and the comment about failure also need to mention the new flow, since both would otherwise be out of date.

@@ -1,7 +1,8 @@
 /*
- * Keeps a PDF reader's state in StateFlows: loading flag, page index, page count and the current
- * page's bitmap. loadPdf downloads the file through PdfDownloader, opens it in a
- * PdfRendererWrapper owned by this view model, stores the page count and renders page 0. nextPage
+ * Keeps a PDF reader's state in StateFlows: loading flag, load error, page index, page count and
+ * the current page's bitmap. loadPdf downloads the file through PdfDownloader, opens it in a
+ * PdfRendererWrapper owned by this view model, stores the page count and renders page 0. If a
+ * step fails, loadError names it and retry loads the same document again. nextPage
  * and previousPage stay within bounds and call renderPage, which updates the index and bitmap. The
  * renderer is closed in onCleared.
  */
@@ -23,6 +24,17 @@
     application: Application
 ) : AndroidViewModel(application) {
 
+    /**
+     * The step at which a load failed.
+     */
+    enum class LoadError {
+        /** The file could not be downloaded. */
+        DOWNLOAD,
+
+        /** The file was downloaded but could not be opened. */
+        OPEN
+    }
+
     private val pdfRenderer = PdfRendererWrapper()
 
     /**
@@ -30,6 +42,12 @@
      */
     private val _isLoading = MutableStateFlow(true)
     val isLoading: StateFlow<Boolean> = _isLoading.asStateFlow()
+
+    /**
+     * Why the last requested document failed to load, or null if it has not failed.
+     */
+    private val _loadError = MutableStateFlow<LoadError?>(null)
+    val loadError: StateFlow<LoadError?> = _loadError.asStateFlow()
 
     private val _currentPage = MutableStateFlow(0)
     val currentPage: StateFlow<Int> = _currentPage.asStateFlow()
@@ -44,7 +62,14 @@
     // reader's page instead of downloading and opening the file again.
     private var loaded: Pair<String, String>? = null
 
+    // The document asked for last, whether or not it loaded, kept so that retry can ask again.
+    private var requested: Pair<String, String>? = null
+
     fun loadPdf(url: String, filename: String) {
+        requested = url to filename
+        // Cleared before the early return, so going back to the document shown drops the error of
+        // another one.
+        _loadError.value = null
         // loaded is set only after a successful open, so a failed download or open lets a later
         // call retry.
         if (loaded == url to filename) return
@@ -52,17 +77,34 @@
             _isLoading.value = true
             val context = getApplication<Application>()
             val file = PdfDownloader.download(context, url, filename)
-            // On failure only isLoading changes, and every other flow keeps its previous value.
-            if (file != null) {
-                val success = pdfRenderer.openFile(context, file)
-                if (success) {
-                    loaded = url to filename
-                    _pageCount.value = pdfRenderer.pageCount
-                    renderPage(0)
-                }
+            val error = when {
+                file == null -> LoadError.DOWNLOAD
+                !pdfRenderer.openFile(context, file) -> LoadError.OPEN
+                else -> null
+            }
+            // On failure only isLoading and loadError change, and every other flow keeps its
+            // previous value.
+            if (error == null) {
+                loaded = url to filename
+                _pageCount.value = pdfRenderer.pageCount
+                renderPage(0)
+            }
+            // A load that ends after another document was requested does not report its outcome.
+            if (requested == url to filename) {
+                _loadError.value = error
             }
             _isLoading.value = false
         }
+    }
+
+    /**
+     * Loads the last requested document again after it failed. Does nothing when loadError is
+     * null, so a second tap does not start a second load.
+     */
+    fun retry() {
+        if (_loadError.value == null) return
+        val (url, filename) = requested ?: return
+        loadPdf(url, filename)
     }
 
     /**
